The settings dialogs treat whitespace as real input. The change-password dialog accepts an old password made only of spaces. It also accepts a new password that reaches the six-character minimum only through padding, such as six spaces or "abc" plus three spaces. The delete-account dialog sends a request with a spaces-only password and locks its buttons while it waits. Such input should get the same toasts as empty or too-short input.

The listener handles three dialogs, chosen by caseId. In the password case (case 1), the old password is rejected only when strObj.length() == 0, and the new one only when strObj2.length() < 6. In the delete-account case (default), the password is rejected only when strObj3.length() == 0. All three checks count raw characters, so whitespace counts. An old password of "   " passes the empty check. A new password of six spaces has length 6 and passes the minimum. In the delete case, a password of "  " gets past validation. The code then sets settingsActivity2.notificationsEnabled to true, disables both dialog buttons, makes the dialog non-cancelable and starts the deletion task, all for input that cannot be a real password. The comment case (case 0) already trims with R3.k.t0 before its length check, so only these two cases are affected.

My plan is to validate on the trimmed value while still sending the raw text. For the old password and the delete-account password, strObj.trim().length() == 0 and strObj3.trim().length() == 0 replace the plain emptiness checks. For the new password, strObj2.trim().length() < 6 replaces the raw length check. That one condition rejects both spaces-only input and input that only reaches six through leading or trailing spaces. All three reuse the existing toast calls unchanged, so no new message texts appear.

I am not trimming the values before they go to the coroutines. Passwords may legitimately contain spaces, and what downloadUpdate and DeleteAccountTask send is probably compared exactly on the server. Silently changing the submitted string could lock a user out, so only the gate changes. I also leave the mismatch check (strObj2.equals(editText3...)) and the same-as-old check working on raw strings, so their behaviour for accepted input stays as it is.

Some examples with the new lines:
- An old password of "   " now shows the empty-input toast instead of moving on.
- A new password of "      " (six spaces) trims to length 0, which is below 6, so it gets the too-short toast instead of passing.
- A new password of "abc   " trims to 3 and is rejected. Today its length of 6 lets it through.
- A new password of "ab cdef" trims to 7 and is accepted as before, since inner spaces are untouched.
- In the delete dialog, "  " now shows the empty-input toast. notificationsEnabled stays false and the buttons stay enabled, whereas today the task starts.

Tests should pin these cases. In the password dialog, a spaces-only old password, a spaces-only new password and a padded short new password should each stop with a toast and leave h(-1) enabled. A valid password with an inner space should still start the update. In the delete dialog, a blank password should neither set the in-progress flag nor disable buttons, and the unchecked-box toast should still appear only for non-blank input. No caller has to change, because the constructors and fields are untouched.

@@ -67,11 +67,13 @@
                 Intrinsics.checkNotNullParameter(nicknameDialog, "$dialog");
                 String strObj = editText.getText().toString();
                 String strObj2 = editText2.getText().toString();
-                if (strObj.length() == 0) {
+                // Whitespace-only input counts as empty, and surrounding spaces must not
+                // pad the new password up to the minimum length; the raw text is still sent
+                if (strObj.trim().length() == 0) {
                     CinemaUtils2.showToast(settingsActivity, "");
                     return;
                 }
-                if (strObj2.length() < 6) {
+                if (strObj2.trim().length() < 6) {
                     CinemaUtils2.showToast(settingsActivity, "");
                     return;
                 }
@@ -98,7 +100,8 @@
                     return;
                 }
                 String strObj3 = editText.getText().toString();
-                if (strObj3.length() == 0) {
+                // A whitespace-only password cannot confirm the deletion
+                if (strObj3.trim().length() == 0) {
                     CinemaUtils2.showToast(settingsActivity2, "");
                     return;
                 }
